Messages that the SDK syncs as an offline batch after login are only logged and never reach the app's message callback, so anything sent while the user was away is silently lost to the UI. Add an opt-in switch so apps can have those offline messages delivered through the same callback as live ones. Apps that leave it off keep today's behaviour.

The listener's `onMessage` turns each live `ECMessage` into an `ImMessage` with `toImMessage` and hands it to `messageCallback` when one is set. Its sibling `onMessages(List<ECMessage> messages)` is the hook the SDK uses for the offline batch, as its log tag "onReceiveOfflineMessage" suggests, and it does nothing but log. Whatever arrives that way never reaches the app's `ImMessageCallback`. The chat input panel registers that callback and is probably the only place messages get shown, so any chat history delivered offline simply disappears.

I want this to be opt-in rather than a silent change. An app that registered its callback expecting only live traffic could be surprised by a burst of older messages right after login, perhaps shown twice if it loads history some other way. So I add a private `deliverOfflineMessages` flag, false by default, next to the other listener fields, and a public `setDeliverOfflineMessages(boolean)` beside `setMessageCallback`, written in the same brace style. I considered a separate callback type just for offline batches, but `ImMessageCallback` already has the right per-message shape. A new interface would also mean defining something in the shared base class, which is outside this file's job. Delivering each message through the existing `onMessage` keeps callers unchanged.

Inside `onMessages` I return early when the flag is off, when the list is null, or when no callback is set. That mirrors how `onMessage` drops messages that arrive before `setMessageCallback` is called. I read `messageCallback` into a local once, because SDK callbacks may run on another thread while the app swaps the callback. Null entries in the list are skipped, since `toImMessage` dereferences its argument straight away. Messages are passed on in list order, so the app sees them in the order the SDK gives them. `toImMessage` already handles non-text types by leaving `text` null, so images or other bodies in the batch come through with only group id and remark, just as live ones do. No other code needs to change. The flag lives on the singleton and survives later `connect` calls, which matches how `messageCallback` behaves.

For example, take a batch of two TXT messages in group "g1" with texts "hi" and "yo". Today the only effect is one log line, and the callback is never called. With the switch on and a callback set, the callback receives two `ImMessage` objects, the first with groupId "g1" and text "hi", the second with text "yo". With the switch off, the result is exactly what happens today. A batch of `[null, msg]` with the switch on yields one callback call instead of a NullPointerException.

A test should pin down four cases. With the default, a batch produces no callback calls. With the switch on, the callback count and order match the list. A null list or null entries are tolerated. With no callback set, nothing is thrown.

@@ -34,6 +34,10 @@
     private ECInitParams initParams;
     private ImErrorListener errorCallback = null;
     private ImMessageCallback messageCallback = null;
+    /**
+     * Off by default, so offline message batches are only logged unless the app asks for them.
+     */
+    private boolean deliverOfflineMessages = false;
     private Context context;
     private ImUserInfo userInfo;
     /**
@@ -116,6 +120,15 @@
     public void setMessageCallback(ImMessageCallback callback)
     {
         messageCallback = callback;
+    }
+
+    /**
+     * When enabled, messages that the SDK delivers as an offline batch are converted and passed
+     * to the ImMessageCallback one by one, in the order the SDK gives them.
+     */
+    public void setDeliverOfflineMessages(boolean deliver)
+    {
+        deliverOfflineMessages = deliver;
     }
 
     private  int initDevice(){
@@ -223,7 +236,18 @@
         @Override
         public void onMessages(List<ECMessage> messages) {
             Log.i("ApolloIM", "onReceiveOfflineMessage");
-
+            ImMessageCallback callback = messageCallback;
+            if(!deliverOfflineMessages || messages == null || callback == null)
+            {
+                return;
+            }
+            for(ECMessage msg : messages)
+            {
+                if(msg != null)
+                {
+                    callback.onMessage(toImMessage(msg));
+                }
+            }
         }
 
 
